Button lists can change after they are first shown. Only the last row should carry the closing background, but each row's background is decided only when that row is bound. When buttons are appended, the row that used to be last keeps the closing background in the middle of the list. When the last button is removed or moved, the new last row keeps the regular one. Structural changes should leave exactly the final row with the last-row background. This should not re-render the text or listener of rows whose content did not change.

Today the background choice sits at the top of the two-argument onBindViewHolder. It compares position with getItemCount() - 1 and picks ResourceUtil.DrawableRes.msgButtonLastBg for a match and msgButtonBg otherwise. The comment above that line already admits the weakness: a row keeps its background until it is bound again. RecyclerView only rebinds rows it is told have changed. A plain insert, remove or move notification does not rebind the neighbours whose "am I last" status flipped.

Take three buttons. Position 2 has msgButtonLastBg, and positions 0 and 1 have msgButtonBg. If two buttons are appended and the adapter is notified of an insert at 3 with a count of 2, the rows at 3 and 4 are bound fresh. Position 4 gets the last background. Position 2 is never rebound, so it still shows msgButtonLastBg in the middle of the list, and two rows now look like the end. The same happens in reverse if the last of three items is removed: position 1 becomes last but keeps msgButtonBg, so the list has no closing row at all.

The fix belongs in the adapter itself, not in whoever mutates the data. The adapter is the only place that knows the last row is special. I register a RecyclerView.AdapterDataObserver in the constructor, next to where clickListener is stored. It watches the adapter's own structural notifications and asks for the affected neighbours to be refreshed. Every caller that already notifies correctly gets the right backgrounds for free. I rely on the usual contract that the data is already updated when the notification fires, so getItemCount() inside the callbacks returns the new count. That is probably how BaseRecyclerAdapter behaves, but it is worth checking.

The rules are small. On insert, the end of the list moved only if the inserted range reaches the new end, that is positionStart + itemCount == getItemCount(). In that case the row just before the range, at positionStart - 1, lost its last status. On remove, the end moved only if positionStart equals the new count, and then the row at positionStart - 1 is the new last. On move, nothing about the end changes unless fromPosition or toPosition is the last index. If toPosition is last, the moved row becomes last, and the row now at lastPosition - 1 used to be last. If fromPosition was last, the moved row now sits at toPosition, and whatever slid into lastPosition needs the closing background. Full notifyDataSetChanged calls rebind everything, so onChanged needs no handling.

I could call notifyItemChanged without a payload, but that would re-run the whole bind: the base class's onBindViewHolder, Html.fromHtml on the text, and resetting the tag and listener. All of that just to swap one drawable. Instead I notify with a private BACKGROUND_PAYLOAD object and add the three-argument onBindViewHolder. When every payload in the list is that object, only the background is applied. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which normally lands in the full two-argument bind. An empty payload list still means a full bind, so ordinary notifyItemChanged calls behave as before. The background logic moves into an applyBackground helper that both paths call, so the last-row rule lives in one place.

Refreshes go through refreshBackgroundAt, which ignores positions outside 0 to getItemCount() - 1. This handles inserting into an empty list, where positionStart - 1 is -1, and removing the only item, where the count drops to 0. It also handles a move where the computed neighbour falls off the list. Issuing notifyItemChanged from inside an observer callback is fine. It only queues another update in the same pass that the caller's notification was already part of, and the observer ignores range-changed events, so there is no loop.

Replaying the examples with the observer in place: after appending two to three, the insert callback sees 3 + 2 == 5 and refreshes position 2. Its background-only bind compares 2 with 4 and sets msgButtonBg. After removing the last of three, the remove callback sees 2 == 2 and refreshes position 1. That row compares 1 with 1 and gets msgButtonLastBg. Moving the last of four rows to position 0 refreshes 0, which gets msgButtonBg, and 3, which gets msgButtonLastBg.

The comment above the background line has to change. It no longer describes bind-time-only behaviour, so it moves with the comparison into applyBackground and keeps its three-item example. Public names stay the same: activity, clickListener, the constructor signature and the view holder. The visible change for callers is only that backgrounds stay correct after structural updates.

A test should drive the adapter through appends, tail removals and moves to and from the end. After each step, it should check that exactly the row at getItemCount() - 1 holds msgButtonLastBg. It should also check that a background-only refresh leaves a row's text, tag and click listener untouched.

@@ -20,6 +20,8 @@
 import com.brivivia.sdk.common.entity.MsgButtonInfo;
 import com.brivivia.sdk.common.utils.ResourceUtil;
 
+import java.util.List;
+
 public class MsgButtonAdapter extends BaseRecyclerAdapter<MsgButtonInfo, MsgButtonAdapter.MsgButtonViewHolder> {
 
     /**
@@ -29,8 +31,36 @@
     public Activity activity;
     public View.OnClickListener clickListener;
 
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
     public MsgButtonAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Only the last row draws msgButtonLastBg, so structural changes that move the end of the
+        // list re-apply the background of the rows whose last status flipped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getItemCount()) {
+                    refreshBackgroundAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getItemCount()) {
+                    refreshBackgroundAt(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int lastPosition = getItemCount() - 1;
+                if (fromPosition == lastPosition || toPosition == lastPosition) {
+                    refreshBackgroundAt(toPosition);
+                    refreshBackgroundAt(toPosition == lastPosition ? lastPosition - 1 : lastPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,12 +72,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MsgButtonViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            applyBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MsgButtonViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is compared with getItemCount() - 1 on each bind; with three items,
-        // position 2 gets msgButtonLastBg and positions 0 and 1 get msgButtonBg. Because the
-        // choice is made at bind time, a row keeps its background until it is bound again.
-        MsgButtonViewHolder.getContentText(holder).setBackgroundResource(position == getItemCount() - 1 ? ResourceUtil.DrawableRes.msgButtonLastBg : ResourceUtil.DrawableRes.msgButtonBg);
+        applyBackground(holder, position);
         MsgButtonInfo msgButtonInfo = getDataAtIndex(position);
         MsgButtonViewHolder.getContentText(holder).setText(Html.fromHtml(msgButtonInfo.getText()));
         JumpInfo jumpInfo = msgButtonInfo.getJumpInfo();
@@ -59,6 +102,18 @@
         } else {
             MsgButtonViewHolder.getContentText(holder).setTag(null);
             MsgButtonViewHolder.getContentText(holder).setOnClickListener(null);
+        }
+    }
+
+    private void applyBackground(MsgButtonViewHolder holder, int position) {
+        // The position is compared with getItemCount() - 1; with three items, position 2 gets
+        // msgButtonLastBg and positions 0 and 1 get msgButtonBg.
+        MsgButtonViewHolder.getContentText(holder).setBackgroundResource(position == getItemCount() - 1 ? ResourceUtil.DrawableRes.msgButtonLastBg : ResourceUtil.DrawableRes.msgButtonBg);
+    }
+
+    private void refreshBackgroundAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BACKGROUND_PAYLOAD);
         }
     }
 
